When a rewarded video is requested before the reward unit has finished caching, the player only sees a toast and JavaScript never hears back. A game waiting for the outcome can stay stuck, for example with a paused scene or a disabled button. The script should get the usual "ended without reward" answer in this case. Games that handle this themselves should be able to switch it off through `setReportUnreadyReward(false)`.

Today `showRewardVideo` checks `AdManager.getInstance().rewardReady`. If the flag is set, it posts `openVideo` with a per-call `RewardListener`. That listener sends one of `seeAdCompleteCallback` or `aheadOverSeeAdCallback` per video, except that `onReward` after `onError` sends both. If the flag is not set, the `else` branch only calls `showToast("激励视频还未缓存成功")`. The comment above the check says it plainly: JavaScript receives neither callback. So the one-answer-per-request promise only holds when the ad is ready. A script that shows a waiting state until one of the two callbacks arrives has nothing to clear it when the unit is not cached yet.

The fix is to reuse the answer the listener already gives for a view without a reward, `JsbFunction.aheadOverSeeAdCallback()`. I send it from the not-ready branch, right after the toast. I do not add a new callback or change what the two existing ones mean. JavaScript already treats that call as "no reward, move on", so no script-side change is needed.

I make it an option rather than unconditional because some games probably retry on their own timer and may not expect the extra answer. It is a private boolean `reportUnreadyReward`, defaulting to true, with a public setter `setReportUnreadyReward`. The default is on because the missing answer is the actual gap. Turning it off restores today's toast-only behaviour. I keep the check in the style the listener already uses, a one-line `if (...) JsbFunction.aheadOverSeeAdCallback();`.

Two examples. With `rewardReady` false and the option at its default, the current lines show the toast and send nothing. The new lines show the same toast and then send `aheadOverSeeAdCallback` once, and never `seeAdCompleteCallback`. With `rewardReady` false after `setReportUnreadyReward(false)`, both old and new lines show only the toast. With `rewardReady` true, nothing changes: the listener path is untouched, so reward-then-close still yields one `seeAdCompleteCallback`.

One edge case is the thread. The new call runs on whatever thread invoked `showRewardVideo`, not on the UI thread where `openVideo` runs. The listener's calls also arrive on the SDK's thread rather than a fixed one, so `JsbFunction` probably hands the call over to the script engine itself. That still has to be checked. The full-screen path has no JavaScript callback at all, so it stays as it is. I also rewrite the comment above the readiness check, which would otherwise still claim JavaScript gets nothing. A test should pin down three things. An unready unit with the default answers once with `aheadOverSeeAdCallback`. An unready unit with the option off answers with nothing. A ready unit keeps its current single callback.

@@ -30,6 +30,16 @@
      * AdManager during initSDK.
      */
     private String projectId = "gfzz4399";
+    /**
+     * When true, a reward request made while the reward unit is not yet cached answers JavaScript
+     * with aheadOverSeeAdCallback right after the toast, so the game does not wait for a video
+     * that never opens. Set it to false to keep the toast-only behaviour.
+     */
+    private boolean reportUnreadyReward = true;
+
+    public void setReportUnreadyReward(boolean report) {
+        this.reportUnreadyReward = report;
+    }
 
 
     @Override
@@ -144,8 +154,9 @@
     @Override
     public void showRewardVideo() {
         Activity activity = this.getMainActive();
-        // When the reward unit is not ready, only a toast appears and JavaScript receives neither
-        // callback.
+        // When the reward unit is not ready, a toast appears and, unless reportUnreadyReward has
+        // been turned off, JavaScript receives aheadOverSeeAdCallback once; seeAdCompleteCallback
+        // is never sent for an unready unit.
         if(AdManager.getInstance().rewardReady){
             showToast("激励视频缓存成功");
             activity.runOnUiThread(new Runnable() {
@@ -187,6 +198,7 @@
 
         }else{
             showToast("激励视频还未缓存成功");
+            if (reportUnreadyReward) JsbFunction.aheadOverSeeAdCallback();
         }
     }
 
